The popup's summary line is built in two near-identical branches. Each branch repeats the same format-string call and differs only in the name it passes. The dash placeholder is also a bare literal buried in one of them. Changing the summary format or the placeholder today means editing two lines that can drift apart. The summary text should be built in one place, with the same output as now.

Right now `initData` decides what the summary line says with an if/else. When `selectedIndex` is below 0 or at least `list.size()`, it calls `getContext().getString(R.string.popup_selected_name, "——")`. Otherwise it makes the same call with `list.get(selectedIndex).getHousetype_name()`. The two `getString` calls are identical apart from their second argument. So the real decision, which name to show, is tangled with how that name is formatted and put on screen. The placeholder is an unnamed literal in the middle of the first branch.

I want to split the two concerns. A small private method will take the list and the index and return the name to show: either the placeholder or the house type's name. `initData` then makes a single `setText(getContext().getString(R.string.popup_selected_name, ...))` call with that result. The placeholder becomes a named constant next to `TAG`, so it reads as a deliberate value rather than a stray string. Another option would be to compute the name into a local inside `initData`. That still leaves a mutable local and an if/else in the middle of view setup. A method with early return keeps `initData` a flat list of setup steps. It also gives the index rule a home, together with the comment that explains it. The explanatory comment about the bounds moves with the check into the method's javadoc, so it stays true and sits next to the code it describes. I do not touch the adapter call. It still receives the raw `selectedIndex` and decides the highlight on its own.

The bounds must stay exactly as they are: `selectedIndex < 0 || selectedIndex >= list.size()` yields the placeholder, and everything else indexes the list. With three house types, an index of -1 gives the placeholder, so the summary shows the format with "——" both before and after. An index of 3 also gives the placeholder under both versions. An index of 2 gives the third type's name in both. An empty list with index 0 hits the `>= list.size()` side and shows the placeholder, just as before. A null `housetype_name` still reaches `getString` as null, which it already does today. The comment in the constructor says the list must not be null, and the new method keeps that requirement, since it still reads `list.size()`.

Nothing public moves. The constructor signature, `setCloseClickListener` and `setOnItemClickListener` stay as they are, so the main activity still builds the popup with its list and index and registers both listeners without change. The new method and constant are private, and `getHousetype_name()` is probably a String getter, since it is already passed straight into the format arguments.

A test would inflate the popup with a three-item list and read the text of `tv_select_name`. It should check that -1 and 3 both produce the placeholder form and that 0 and 2 produce the matching names. That pins down that both bounds of the range check survived the move.

@@ -30,6 +30,7 @@
 
 public class SelectHouseTypePopup extends BasePopupWindow {
     static final String TAG = "SelectHouseTypePopup";
+    private static final String NO_SELECTION_NAME = "——";
 
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
@@ -69,19 +70,25 @@
         // The same index goes to the adapter, which decides the row highlight.
         mAdapter.setData(list,selectedIndex);
 
-        // Any index outside 0 to size-1 shows the placeholder. Example: with 3 types, both -1 and
-        // 3 show it, while 2 shows the third type's name.
-        if (selectedIndex < 0 || selectedIndex >= list.size()) {
-            mSelectedHouseTypeName.setText(getContext().getString(R.string.popup_selected_name,"——"));
-        } else {
-            mSelectedHouseTypeName.setText(getContext().getString(R.string.popup_selected_name,list.get(selectedIndex).getHousetype_name()));
-        }
+        mSelectedHouseTypeName.setText(getContext().getString(R.string.popup_selected_name,
+                getSelectedName(list, selectedIndex)));
 
         setOutSideTouchable(false);
         setOutSideDismiss(true);
         setFitSize(true);
 
         initEvent();
+    }
+
+    /**
+     * Returns the name for the summary line. Any index outside 0 to size-1 gives the placeholder.
+     * Example: with 3 types, both -1 and 3 give it, while 2 gives the third type's name.
+     */
+    private String getSelectedName(List<GetHouseTypeListBean.DataBean.HousetypeListBean> list, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return NO_SELECTION_NAME;
+        }
+        return list.get(selectedIndex).getHousetype_name();
     }
 
     private void initEvent() {
